The search screen tests prove too little about what a word does to the results. Only one post is ever stored, so a search that ignored the word and listed everything would still pass. Nobody types a second word on the same screen either, so stale results left behind, or a history that keeps only one word, would go unnoticed.

Please cover both: posts without the word stay out of the results, and a second word replaces the first one's results while both words remain in the history. It should also be clear that the word was not on screen before it was submitted. Existing checks must stay.

The word test stores a single post titled 开荒心得, types 开荒, fires the keyboard's search action and waits until a text view with that title turns up anywhere in the window. That shows a query runs and its result is drawn. It does not show that the word has any influence, because with one post in store a filtered list and an unfiltered list are the same list.

Suppose the word got lost between the input field and the request, and the answer came back with every stored post. Under the present lines the store holds 开荒心得, the screen shows 开荒心得, and the wait is satisfied. With a second post titled 装备攻略 the same fault draws both titles, and a check that 装备攻略 is absent fails. With a working search for 开荒 only the first title appears, since neither the second title nor the shared body 正文 contains the word.

An absence check is only worth something at the right moment. Asserting straight after the search action would pass simply because nothing has loaded yet. I therefore put the assertion after the wait for 开荒心得. Both posts would probably arrive in the same answer and be bound to the same list, so once one title is drawn the other would be too if it had been returned. The tall qualifier described at the top helps here, because a row can't be missing merely for lying below the fold.

The history half has a similar soft spot. A fresh instance is supposed to show 开荒 only because the first one kept it, but nothing establishes that the word was not already on a newly opened screen. Checking the first instance before anything is typed gives that baseline. It is a modest check: if the history is loaded in the background, a leftover word could appear a moment later and slip past. It still rules out the word being a fixed part of the layout, which is what would make the later check meaningless.

The bigger gap is a second word on the same screen. Both existing tests submit at most one word per activity, and the tab loop opens a new activity on every pass. A list that appends new results to old ones would therefore never be caught. The new case stores 采集路线 and 钓鱼日记, submits 采集, waits for the first title, then submits 钓鱼. With appending, the window ends up holding both titles and the wait never succeeds; with replacement it holds only 钓鱼日记 and the wait ends.

For that second step I want one wait with both conditions, not a wait for the new title followed by an assertion that the old one is gone. The screen may clear the old rows in a different pass from the one that draws the new ones, and the order is not something the test should dictate. What matters is that it settles on the new title without the old one. The first submission has to be seen to finish beforehand, otherwise the old title might never have been there to replace.

The same case can carry the history check for two words. A new instance must show 采集 and 钓鱼 together, so a store that overwrites its only entry shows just 钓鱼 and fails. I use words that differ from the first test's on purpose: if anything about the history outlived a single test, a shared word could upset the baseline check on 开荒 depending on the order in which the tests run. Each post also gets its own phone number, so I don't have to rely on how a repeated user is treated.

With this case the sequence of finding the field, setting the text and firing the action would be written out four times, and the post call four times as well. I'd rather give those steps, and the lookup over the whole window, small private helpers in this class. The tab loop then submits through the same helper and still limits its own lookup to the pager, which it has to do because the input field is a text view holding the searched text. For the same reason the window-wide lookup is only used after a submission for full titles, which never equal the typed word.

I considered putting everything into the first test, but a failure there would no longer say whether filtering, replacing or remembering broke. I also leave out a check that other users or forums stay off their tabs, since I would have to assume how default nicknames and the stock forums are named. The description at the top gains a sentence for the new case, and the history comment in the first test remains true because the same intent is still used for both instances.

@@ -3,9 +3,12 @@
  * submitted with the keyboard's search action must list that post. A new instance of the screen
  * must then show the word again from the search history. A second test submits a forum name and a
  * user's nickname and switches the pager to the matching tab to find each. The very tall qualifier
- * lets the lists lay out every row.
+ * lets the lists lay out every row. A third test submits two words in turn on one screen: the
+ * second must replace the results of the first, and the history must keep both.
  */
 package cn.dravanor.activity.search;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -44,15 +47,16 @@
 
     @Test
     public void aWordFindsTheStoredPostAndStaysInTheHistory() throws Exception {
-        Screens.api(server, "newPost", Screens.user(server, "13800000061"), "forum_id", "1", "title", "开荒心得", "content",
-                "<p>正文</p>", "forward_type", "0");
+        post("13800000061", "开荒心得");
+        post("13800000063", "装备攻略");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChildActivity.class);
         SearchChildActivity search = Robolectric.buildActivity(SearchChildActivity.class, intent).setup().get();
-        EditText input = search.findViewById(R.id.search_child_content);
-        input.setText("开荒");
-        // The query runs from the keyboard's search action, not from a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> Screens.find(search.getWindow().getDecorView(), TextView.class, "开荒心得") != null);
+        // The word is not on the screen before it is submitted.
+        assertFalse(shows(search, "开荒"));
+        submit(search, "开荒");
+        Screens.waitFor(() -> shows(search, "开荒心得"));
+        // The other post lacks the word; a search that ignored the word would list it as well.
+        assertFalse(shows(search, "装备攻略"));
         // A fresh instance built from the same intent can show 开荒 only if the word was kept as
         // history beyond the first activity.
         SearchChildActivity again = Robolectric.buildActivity(SearchChildActivity.class, intent).setup().get();
@@ -66,9 +70,7 @@
         // and index 2 for the user's nickname.
         for (String[] tab : new String[][]{{"1", "新手村"}, {"2", name}}) {
             SearchChildActivity search = Robolectric.buildActivity(SearchChildActivity.class).setup().get();
-            EditText input = search.findViewById(R.id.search_child_content);
-            input.setText(tab[1]);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, tab[1]);
             androidx.viewpager.widget.ViewPager pager = search.findViewById(R.id.search_viewpager);
             pager.setCurrentItem(Integer.parseInt(tab[0]));
             // The lookup is limited to the pager because the EditText is itself a TextView holding
@@ -76,4 +78,36 @@
             Screens.waitFor(() -> Screens.find(pager, TextView.class, tab[1]) != null);
         }
     }
+
+    @Test
+    public void aSecondWordReplacesTheResultsAndJoinsTheHistory() throws Exception {
+        post("13800000064", "采集路线");
+        post("13800000065", "钓鱼日记");
+        SearchChildActivity search = Robolectric.buildActivity(SearchChildActivity.class).setup().get();
+        submit(search, "采集");
+        Screens.waitFor(() -> shows(search, "采集路线"));
+        submit(search, "钓鱼");
+        // One wait for both, as the old title may go before or after the new one comes.
+        Screens.waitFor(() -> shows(search, "钓鱼日记") && !shows(search, "采集路线"));
+        SearchChildActivity again = Robolectric.buildActivity(SearchChildActivity.class).setup().get();
+        Screens.waitFor(() -> shows(again, "采集") && shows(again, "钓鱼"));
+    }
+
+    /** Stores a post with this title, written by the user with this phone number. */
+    private void post(String phone, String title) throws Exception {
+        Screens.api(server, "newPost", Screens.user(server, phone), "forum_id", "1", "title", title, "content",
+                "<p>正文</p>", "forward_type", "0");
+    }
+
+    /** The query runs from the keyboard's search action, not from a button. */
+    private static void submit(SearchChildActivity search, String word) {
+        EditText input = search.findViewById(R.id.search_child_content);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Looks through the whole window, the search field included. */
+    private static boolean shows(SearchChildActivity search, String text) {
+        return Screens.find(search.getWindow().getDecorView(), TextView.class, text) != null;
+    }
 }
